Web socket status callbacks reach the page by loading a script URL on whatever thread reports the status. WebView only accepts calls on its own thread, so connect, message and error notifications can fail. They should reach the page whichever thread reports them, in order.

Each socket status, from "1" for connected to "-99" for error, ends in a direct webView.loadUrl on the thread that delivers it. WebView must be used from its own thread; on current Android versions a call from any other thread throws instead of running the script. A socket connection probably reports incoming messages from a background reader, though which thread it uses still has to be checked. Either way, the bridge should not depend on it.

I want all six cases to go through one small private method that posts the load to the WebView. Wrapping each case in its own Runnable would repeat the same block six times, and wrapping all the cases in a single Runnable would reindent everything for no gain. Moving the thread switch into the connection class would leave the bridge relying on a promise made elsewhere. The URL text stays exactly as it is, including the RSDKCode constants and the toJsString quoting, so the page's webSocketCallback receives the same arguments.

Take name "chat", status "2" and message "hi" arriving on a background thread. Today loadUrl is called right there with javascript:chat.webSocketCallback(RSDKCode.RET_WEBSOCKET_RECEIVE_MSG_SUCCEED,"hi") and WebView rejects the call. With the new method the same string is built on the background thread, and only the load is handed to the WebView's thread, where it runs. For status "-2" with message "bye", the constant is RET_WEBSOCKET_CONNECT_DIS and the path is the same.

The string is complete before it is posted, so a later message cannot alter one that is waiting. Posted work runs first in, first out, so statuses reported one after another by one thread keep their order. The one difference when a status already arrives on the WebView's thread is that the script loads slightly later, once the current work finishes. A test should report "1" and then "2" from a background thread, and check that nothing is loaded until the main looper runs and that both URLs then load in that order. Both MainActivity and SecondWebViewActivity register this bridge, and neither needs to change.

@@ -247,27 +247,27 @@
                    case "1": //connected
                        // toJsString makes a double-quoted JSON literal, so a message such as say
                        // "hi" reaches the page with its quotes intact.
-                       webView.loadUrl("javascript:" + name + ".webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_SUCCEED," + toJsString(message) + ")");
+                       postUrl("javascript:" + name + ".webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_SUCCEED," + toJsString(message) + ")");
                        break;
                    // connect failed
                    case "-1":
-                       webView.loadUrl("javascript:" + name + ".webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_FAIL," + toJsString(message) + ")");
+                       postUrl("javascript:" + name + ".webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_FAIL," + toJsString(message) + ")");
                        break;
                    // connect disconnected
                    case "-2":
-                       webView.loadUrl("javascript:" + name + ".webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_DIS," + toJsString(message) + ")");
+                       postUrl("javascript:" + name + ".webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_DIS," + toJsString(message) + ")");
                        break;
                    //Connection time out
                    case "-3":
-                       webView.loadUrl("javascript:" + name + ".webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_TIMEOUT," + toJsString(message) + ")");
+                       postUrl("javascript:" + name + ".webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_TIMEOUT," + toJsString(message) + ")");
                        break;
 
                    case "2":
-                       webView.loadUrl("javascript:" + name + ".webSocketCallback(RSDKCode.RET_WEBSOCKET_RECEIVE_MSG_SUCCEED," + toJsString(message) + ")");
+                       postUrl("javascript:" + name + ".webSocketCallback(RSDKCode.RET_WEBSOCKET_RECEIVE_MSG_SUCCEED," + toJsString(message) + ")");
                        break;
 
                    case "-99":
-                       webView.loadUrl("javascript:" + name + ".webSocketCallback(RSDKCode.RET_WEBSOCKET_ERROR," + toJsString(message) + ")");
+                       postUrl("javascript:" + name + ".webSocketCallback(RSDKCode.RET_WEBSOCKET_ERROR," + toJsString(message) + ")");
                        break;
                }
            }
@@ -1177,6 +1177,16 @@
         return JSONObject.quote(value).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
+    /** Loads url on the WebView's own thread, so a listener may call this from any thread. */
+    private void postUrl(final String url) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
+    }
+
     /** The text as it goes between single quotes in a script: the page's string has it as it came. */
     private static String escapeJs(String value) {
         // The backslash is doubled before the quote is escaped. Reversing the order would turn
